The merge detail presenter's parameter check repeats the same report-and-return pattern for every rule: each failing rule calls `onMergeFailed` with its own message and then returns false. This makes the rules hard to read at a glance. Adding a rule means copying the reporting step again, and the rules cannot be looked at apart from how failures reach the view. I would like each rule simply to state its message, with failures reported from one place. The messages, their order and the values read from the view must stay exactly as they are today. The request line in `merge` is also dense and should be easier to read.

Today `checkParams` reads the order and the quantity from the view. It then runs three rules in a row, and each rule ends the same way: `mView.onMergeFailed(...)` with its message, then `return false`. Only when all three pass does it return true. So the rules and the reporting are woven together. Each rule has to know how to talk to the view, and the shared "report once and stop" behaviour holds only because every branch repeats it correctly. A fourth rule written without the `return false` would report and then carry on. Nothing in the structure prevents that.

I want to turn this into the clearer idiom of a rule function that returns the first failing message, or null when everything passes. Then `checkParams` becomes a single decision: if there is a message, hand it to `onMergeFailed` and return false, otherwise return true. The reporting call exists once, and the rules read as a plain list of conditions and their texts. I will put the rules in a private helper near the end of the class, so the public contract methods stay short.

One alternative the code suggests is to gather all three values up front and pass them into the helper as plain arguments. That would change when the view is read. Today `getAddress` is only called after the quantity checks have passed, so a quantity of 0 never touches the address. To keep that, the helper takes the view itself and reads it in the same order the current lines do: `getMergeOrderInfo`, then `getQuantity`, then `getAddress` only when the address rule is reached. It receives `mView` from `checkParams`, which keeps the existing note that `mView` must be attached when `checkParams` runs. I am also not turning the messages into constants or changing their text, because `onMergeFailed` shows them as they are and nothing asks for that.

Some example values under the old and new code. With a remaining count of 5 and a quantity of 6, the current code calls `onMergeFailed("拼单数量不能超过剩余数量5")` and returns false. Under the new code the helper returns that same string, and `checkParams` passes it to `onMergeFailed` once and returns false. With a quantity of 3, the same remaining count and an empty address, both versions report "请选择收货地址" and return false. With a quantity of 0, both report "请输入拼单数量" and never call `getAddress`. The remaining count is still read twice in the second rule, once for the comparison and once for the message, exactly as now. I keep that rather than storing it in a local, whose numeric type I would otherwise have to assume.

In `merge`, the request is one long line that reaches into the view three times inside the argument list. I will pull the order and the quantity into locals named as in `checkParams`, with `quantity` as an `int` since `checkParams` already treats it that way. The address stays inline, because its exact type only matters to the API call. The view is still read at the moment the request is built, so the comment above it stays true. The only reordering is that `getQuantity` now runs before `getProductDetailId` rather than after it. Those are plain getters on the view and on the order model, probably without side effects, and the values sent are the same. `merge` still does not validate on its own, as the class comment says.

The line with the "With 5 remaining" example moves with the rules into the helper, because that is where the conditions it describes now live. The `checkParams` Javadoc about the allowed range stays accurate, and the comment about `mView` having no null check stays with `checkParams`, where the view is dereferenced.

A test should pin down the exact message and the single `onMergeFailed` call for each failing rule. It should check that true is returned with no callback when the quantity is 1, when the quantity equals the remaining count, and when a non-empty address is set. It should also check that `getAddress` is not called when either quantity rule fails, so the lazy read order is fixed in place.

@@ -66,21 +66,9 @@
     public boolean checkParams() {
         // mView is used without a null check here, so this must only run while the view is
         // attached.
-        MergeOrderInfo order = mView.getMergeOrderInfo();
-        int quantity = mView.getQuantity();
-        // With 5 remaining, a quantity of 0 fails with "please enter the merge quantity", 6 fails
-        // with the "cannot exceed remaining" message followed by 5, and 5 goes on to the address
-        // check.
-        if (quantity <= 0) {
-            mView.onMergeFailed("请输入拼单数量");
-            return false;
-        }
-        if (quantity > order.getRemainCount()) {
-            mView.onMergeFailed("拼单数量不能超过剩余数量" + order.getRemainCount());
-            return false;
-        }
-        if (TextUtils.isEmpty(mView.getAddress())) {
-            mView.onMergeFailed("请选择收货地址");
+        String error = findParamsError(mView);
+        if (error != null) {
+            mView.onMergeFailed(error);
             return false;
         }
         return true;
@@ -90,7 +78,9 @@
     public void merge() {
         // The request reads the product detail id, the quantity and the address from the view at
         // the moment it is sent.
-        createObservable(mTradeApi.merge(mView.getMergeOrderInfo().getProductDetailId(), mView.getQuantity(), mView.getAddress()))
+        MergeOrderInfo order = mView.getMergeOrderInfo();
+        int quantity = mView.getQuantity();
+        createObservable(mTradeApi.merge(order.getProductDetailId(), quantity, mView.getAddress()))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String message) {
@@ -109,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message of the first rule the view's input breaks, or null when it passes. The
+     * view is read in rule order, so the address is only fetched once both quantity rules pass.
+     */
+    private String findParamsError(MergeOrderDetailContract.View view) {
+        MergeOrderInfo order = view.getMergeOrderInfo();
+        int quantity = view.getQuantity();
+        // With 5 remaining, a quantity of 0 fails with "please enter the merge quantity", 6 fails
+        // with the "cannot exceed remaining" message followed by 5, and 5 goes on to the address
+        // check.
+        if (quantity <= 0) {
+            return "请输入拼单数量";
+        }
+        if (quantity > order.getRemainCount()) {
+            return "拼单数量不能超过剩余数量" + order.getRemainCount();
+        }
+        if (TextUtils.isEmpty(view.getAddress())) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
 }
